The exam calendar paints its first two rows red whatever dates they hold. An exam four months away looks urgent if it sits at the top, one next week looks ordinary from the third row down, and a top exam that is already over is still red. The colour should tell students how close each exam is. Show an exam in red when it is 30 days away or less, today included. Grey out the text of exams whose days-left count is negative, on the ordinary background and icon. Everything else, including a count that isn't a whole number, keeps the normal look.

The red look is picked by `position == 0 || position == 1`, and the comment above it says as much: styling depends on the position alone, not on the bean. So the strongest visual signal in the row carries no information about the exam it is attached to. It only says that the row is near the top. That works as long as the list happens to hold exactly two near exams at its head, and nothing here guarantees that.

The value that should drive the colour is already at hand. Just above the branch, `item.getLeftDays()` is concatenated with an empty string and put into `remainDateTv`, so every row knows its own countdown. I want the same value that the student reads to decide the look, which also means the number and the colour can never disagree.

Take a few rows. An exam at position 0 with 120 days left takes the red branch today; with the new condition 120 is above `SOON_DAYS`, so it falls through to the normal colours. An exam at position 2 with 5 days left fails the position test today and looks ordinary; under the new test 5 lies between 0 and 30, so it turns red. An exam at position 0 with a count of -3 is red today and becomes grey, because the first condition requires `days >= 0` and the second catches everything below zero.

I considered keeping the idea of two highlighted rows and looking for the two nearest exams instead. That would need the whole list while binding a single row, plus a rule for ties, and it would still paint an exam red when the nearest one is half a year off. A fixed window judges each row by itself and allows no red rows, or many, as the dates demand. Thirty days is a judgement call, so it goes into a named constant where it can be changed in one place.

The count reaches the row as text through concatenation, and I would rather not rest on the bean's declared type for it. I keep that text in a local, show it as before, and read a number from it in a small helper. If the getter returns an int this is a slightly roundabout trip, but it is cheap, and it also holds if the bean carries the count as a string. What is displayed is the same concatenated text in either case.

Text that does not parse needs a defined result. The helper catches `NumberFormatException` and returns `UNKNOWN_DAYS`, which is `Integer.MAX_VALUE`. That is above the window and not negative, so such a row ends up in the last branch with the normal colours. Returning 0 or -1 would be worse, since an unreadable count would then claim that the exam is today or already over. Surrounding spaces are trimmed before parsing, so " 12 " still counts as 12.

Reading a negative count as an exam that is over is an inference. It is the natural meaning of days left, but whether the server sends negative numbers, stops at zero or drops finished exams altogether still has to be checked. If it never sends a negative, the grey branch simply never runs and the other two behave as intended. If it stops at zero, a finished exam would look like one held today, and that could not be told apart from the count alone.

For the grey look I use the platform's own `android.R.color.darker_gray`, so no new resource is needed. The branch sets all five texts, the white background and the black calendar icon. It has to be that complete: rows are recycled, and a holder that was red a moment ago would otherwise keep its red background or icon under grey text. The existing branches follow that rule already, and the comment stating it stays true for three branches.

Nothing changes for the host. `ExamCalendarActivity` builds the adapter from `bean.getData()` and a context, and the constructor keeps that shape. `convert` still receives `position` because the base class passes it, although the styling no longer reads it. The file's opening comment and the one above the branch both describe the rule for the first two rows, and the note in the last branch speaks of every non-red row, which would wrongly take in the grey ones, so all three need new wording.

A test should pin the edges of the window regardless of position: 0 and 30 give red, 31 gives the normal colours, -1 gives grey, and an empty or non-numeric text gives the normal colours. It should also place a near exam at position 2 or later and a distant one at position 0, since those are the cases that go wrong today. Finally, binding one holder first to a red row and then to a finished exam should leave no red in the texts, background or icon.

@@ -1,7 +1,7 @@
 /*
- * Lists exams as calendar rows showing name, date, weekday and days left. The first two rows are
- * drawn in red with a red background and icon, and every later row uses the normal colours on a
- * white background.
+ * Lists exams as calendar rows showing name, date, weekday and days left. Exams that are close are
+ * drawn in red with a red background and icon, exams that are over get grey text on a white
+ * background, and every other row uses the normal colours on a white background.
  */
 package com.quarinia.hunan.ui.home.adapter;
 
@@ -21,6 +21,16 @@
 
 public class ExamCalendarAdapter extends BaseAdapter<ExamCalendarBean.DataBean> {
     /**
+     * Exams at most this many days away, today included, are drawn in red.
+     */
+    private static final int SOON_DAYS = 30;
+    /**
+     * Stands for a days-left text that is not a whole number. It lies above SOON_DAYS, so such a
+     * row gets the normal colours.
+     */
+    private static final int UNKNOWN_DAYS = Integer.MAX_VALUE;
+
+    /**
      * This is the context passed in by the host, and it is used for every resource lookup here
      * instead of the inherited mContext.
      */
@@ -34,6 +44,18 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_exam_calendar;
+    }
+
+    /**
+     * Reads the days-left text of a row as a number. Text that is not a whole number gives
+     * UNKNOWN_DAYS.
+     */
+    private static int parseDays(String leftDays) {
+        try {
+            return Integer.parseInt(leftDays.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
     }
 
     @Override
@@ -58,13 +80,15 @@
         }
         // getLeftDays is shown as text by concatenation, for example 30 gives "30". remainTv keeps
         // its text from the layout and only changes colour.
-        remainDateTv.setText(item.getLeftDays() + "");
+        String leftDays = item.getLeftDays() + "";
+        remainDateTv.setText(leftDays);
 
-        // Styling depends on the position alone, not on the bean: positions 0 and 1 get the red
-        // set, and position 2 onward the default set. Each branch sets the colours of all five
-        // texts, the background and the icon, so a recycled row never keeps the other branch's
-        // look.
-        if (position == 0 || position == 1) {
+        // Styling depends on the days left alone, not on the position: 0 to SOON_DAYS gets the red
+        // set, a negative count means the exam is over and gets the grey set, and anything else
+        // gets the default set. Each branch sets the colours of all five texts, the background and
+        // the icon, so a recycled row never keeps another branch's look.
+        int days = parseDays(leftDays);
+        if (days >= 0 && days <= SOON_DAYS) {
             remainDateTv.setTextColor(context.getResources().getColor(R.color.bred));
             remainTv.setTextColor(context.getResources().getColor(R.color.bred));
             nameTv.setTextColor(context.getResources().getColor(R.color.bred));
@@ -72,8 +96,18 @@
             weekTv.setTextColor(context.getResources().getColor(R.color.bred));
             examCalendarLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_red_exam_calendar));
             GlideImageLoader.displayFitx(context, context.getResources().getDrawable(R.drawable.red_calendar), icon);
+        } else if (days < 0) {
+            // Exams that are over share the background and icon of the normal rows.
+            int overColor = context.getResources().getColor(android.R.color.darker_gray);
+            GlideImageLoader.displayFitx(context, context.getResources().getDrawable(R.mipmap.black_calendar), icon);
+            remainDateTv.setTextColor(overColor);
+            remainTv.setTextColor(overColor);
+            nameTv.setTextColor(overColor);
+            dateTv.setTextColor(overColor);
+            weekTv.setTextColor(overColor);
+            examCalendarLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_white_exam_calendar));
         } else {
-            // Non-red rows mix two colours: bg_exercise_num_tv for the count, date and weekday,
+            // All other rows mix two colours: bg_exercise_num_tv for the count, date and weekday,
             // and home_news_color for the name and the remainTv label.
             GlideImageLoader.displayFitx(context, context.getResources().getDrawable(R.mipmap.black_calendar), icon);
             remainDateTv.setTextColor(context.getResources().getColor(R.color.bg_exercise_num_tv));
